The image ad view always stretches the decoded image to the view's exact width and height, whatever their proportions. A banner whose image has a different aspect ratio from its slot shows visibly squashed or widened artwork. Integrators need a way to keep the image's proportions, either showing all of it centred or filling the slot and trimming the overflow. Stretching stays the default so existing banners look the same. Integrators choose the mode with setScaleMode and the constants SCALE_FILL, SCALE_FIT and SCALE_CROP. A new image or mode should take effect without waiting for an unrelated layout pass.

Today the view keeps one decoded bitmap. On each layout pass with a non-empty size it builds a fresh ARGB_8888 bitmap the size of the view and paints a white rect over all of it. It then draws the image with SRC_IN from its full source rect `rect` into `rect2`, which always spans the whole view. Because the destination is always the full view, the image's proportions are thrown away. The existing comment gives the example: a 200x100 image in a 400x50 view comes out twice as wide and half as tall.

The cause is that one destination rect serves two jobs. `rect2` sizes the white base and also places the image. The base should cover the view, but the image's destination should depend on how the integrator wants the image to fit. I want to split those roles. `rect2` stays as it is for the base. A separately computed target rect takes over as the image's destination.

I add three public int constants: SCALE_FILL, SCALE_FIT and SCALE_CROP. A private `scaleMode` field starts at SCALE_FILL, and a public `setScaleMode`/`getScaleMode` pair goes with it. Plain int constants match the file's style, which has no enums and only simple fields and setters. They are also easy to pass from the banner configuration code later. An unknown value throws IllegalArgumentException rather than being silently ignored, since a typo there would otherwise look like a rendering bug.

The geometry lives in a private helper, `computeTargetRect(viewWidth, viewHeight)`. For SCALE_FILL it returns the full view rect, so the default path draws exactly what it draws today. For the other two modes it takes the two axis ratios, view width over bitmap width and view height over bitmap height. FIT uses the smaller ratio and CROP the larger. The scaled size is rounded, and the rect is centred by splitting the leftover space evenly on both sides. The helper also falls back to the full rect if the bitmap reports a zero dimension, so it never divides by zero.

For the 200x100 image in a 400x50 view, the results are as follows. Under FILL the target is (0,0,400,50), the same stretch as now. Under FIT the scale is min(2, 0.5) = 0.5, giving 100x50 placed at (150,0,250,50). The image keeps its 2:1 shape, with 150 pixels of the white base on each side. Under CROP the scale is max(2, 0.5) = 2, giving 400x200 at (0,-75,400,125). The canvas on the 400x50 bitmap clips everything outside it, so the middle band of the image fills the slot undistorted.

Letting the CROP rect run past the canvas is deliberate. Canvas drawing into a bitmap is clipped to its bounds. A negative top or a right edge beyond the width therefore needs no special source-rect arithmetic, and `rect` can stay the full bitmap in every mode. An alternative is to shrink the source rect for cropping and keep the destination as the view. That needs a second set of rounding rules and would make FIT and CROP asymmetric. One destination rect per mode is simpler.

For FIT, the area outside the target keeps the white base that is already drawn. SRC_IN composites the image only where it lands, and the base was painted over the whole of `rect2`. So the letterbox is white, which fits a banner slot better than transparency showing whatever sits behind. The existing SRC_IN comment stays true: with radius 0 the white rect still covers the whole area.

The other gap is timing. The background is only rebuilt inside onLayout, and the current comment says openly that a bitmap set later shows only after the next layout. With a runtime mode switch that becomes more noticeable. `setBitmap` now calls requestLayout, and `setScaleMode` does the same when the value actually changes. The next pass then rebuilds the background with the new image or mode. `setData` ends by calling `setBitmap`, so it picks this up too. Requesting layout on a view that is not attached yet, as happens inside `create`, is harmless. `create` keeps returning the same view in the same state, just with a layout already requested.

I keep the public surface compatible. `create(context, bannerVO)` and `setData` keep their signatures and results. BannerView obtains the view through `create`, and since the default is SCALE_FILL it keeps getting stretched output. The cast in `setData`, the logging on failure and the keep-existing-bitmap rule are untouched.

Edge cases I check are these. The helper is reached only behind the existing guard, so the view width and height are at least 1. In FIT mode the rounded width cannot exceed the view width, because the scale is at most view width over bitmap width. I still clamp the scaled sizes to at least 1 so a very thin image in FIT mode does not collapse to an empty rect. For a square image in a square view all three modes give the full rect, as they should. Odd leftover space splits with the extra pixel on the right or bottom, because integer division rounds toward zero for non-negative values. For CROP the leftover is negative, and Java's division toward zero then puts the extra overflow pixel on the right or bottom. That asymmetry is not visible.

Comments need mending in three places. The class header says each layout pass "stretches" the bitmap, which is now only the default. The onLayout note about a later bitmap waiting for the next layout is no longer the whole story. The comment above the drawBitmap call also needs to describe the target rect per mode instead of promising a stretch.

A test should pin down the helper's rects for the 200x100 into 400x50 case in all three modes: (0,0,400,50), (150,0,250,50) and (0,-75,400,125). It should also cover a portrait image in a landscape view for FIT, to confirm horizontal centring. Further checks are that `setScaleMode` rejects an unknown value, that the default mode is SCALE_FILL, and that setting a bitmap or mode on an attached view leads to a layout pass that replaces the background.

@@ -1,8 +1,8 @@
 /*
  * Shows an image ad that fills the view. setData decodes an image file from the app's private
- * storage into the bitmap field. Each layout pass then stretches that bitmap to the view's current
- * size in a new ARGB bitmap and sets it as the background. create builds the view and loads its
- * data in one step.
+ * storage into the bitmap field. Each layout pass then scales that bitmap to the view's current
+ * size in a new ARGB bitmap, according to the scale mode (stretched by default), and sets it as
+ * the background. create builds the view and loads its data in one step.
  */
 package net.cyneza.ad.banner.adview;
 
@@ -31,10 +31,41 @@
 	 * A string literal is never null, so the tag is always "----->".
 	 */
 	private static final String TAG = "----->" == null ? "ImageAdView" : "----->";
+	/**
+	 * Stretches the whole image to the view's width and height, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_FILL = 0;
+	/**
+	 * Shows the whole image centred at its aspect ratio; the uncovered area stays white.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Fills the view at the image's aspect ratio, centred, and trims what overflows.
+	 */
+	public static final int SCALE_CROP = 2;
 	private Bitmap bitmap;
+	private int scaleMode = SCALE_FILL;
 	
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
+		requestLayout();
+	}
+	
+	/**
+	 * Chooses how the image is fitted into the view; one of SCALE_FILL, SCALE_FIT or SCALE_CROP.
+	 */
+	public void setScaleMode(int scaleMode){
+		if(scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP){
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		}
+		if(this.scaleMode != scaleMode){
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+	
+	public int getScaleMode(){
+		return scaleMode;
 	}
 	
 	public ImageAdView(Context context) {
@@ -44,8 +75,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The background changes only on a layout pass, so a bitmap set later shows after the next
-		// layout.
+		// The background changes only on a layout pass; setBitmap and setScaleMode request one so
+		// their change shows.
 		if(this.bitmap != null && r > l && b > t){
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);//消除锯齿
@@ -64,14 +95,35 @@
 			// SRC_IN keeps image pixels only where the white rect was drawn, which with radius 0
 			// is the whole area.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The whole image is scaled to the whole view without keeping its aspect ratio; for
-			// example, a 200x100 image in a 400x50 view is stretched to twice the width and half
-			// the height.
-			canvas.drawBitmap(bitmap, rect, rect2, paint);//将bitmap画入到bitmap2中
+			// The whole image is drawn into a target rect that depends on the scale mode; for
+			// example, a 200x100 image in a 400x50 view lands at (0,0,400,50) when stretched,
+			// (150,0,250,50) when fitted and (0,-75,400,125) when cropped.
+			Rect target = computeTargetRect(r - l, b - t);
+			canvas.drawBitmap(bitmap, rect, target, paint);//将bitmap画入到bitmap2中
 			canvas.restore();
 			BitmapDrawable drawable = new BitmapDrawable(bitmap2);
 			this.setBackgroundDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Works out where the whole bitmap is drawn inside a view of the given size for the current
+	 * scale mode. With SCALE_CROP the rect may reach past the view; the canvas clips the overflow.
+	 */
+	private Rect computeTargetRect(int viewWidth, int viewHeight){
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if(scaleMode == SCALE_FILL || bitmapWidth <= 0 || bitmapHeight <= 0){
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		float scaleX = (float)viewWidth / bitmapWidth;
+		float scaleY = (float)viewHeight / bitmapHeight;
+		float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		int left = (viewWidth - targetWidth) / 2;
+		int top = (viewHeight - targetHeight) / 2;
+		return new Rect(left, top, left + targetWidth, top + targetHeight);
 	}
 
 	@Override
